When a unit delivers its ad after the waterfall has already moved on to a later unit, `run()` does not notice it. It only looks at the current unit, so it keeps waiting or starts further loads while a usable ad from an earlier unit is ready. If the request does finish, the listener is never told about that unit and `startIndex` does not record it.

Such a late ad should end the waterfall and be reported and recorded like any other served ad, provided it still meets the request's priority, floor and size. Otherwise loading should continue as it does today.

The waterfall is meant to stop at the first unit that yields a usable ad. `run()` keeps that promise only for the unit at `unitIndex`, because the loop reads `units[unitIndex]` and moves forward from there. Once the index has gone past a unit, nothing in the loop looks at that unit again.

A unit can still report after that point. `setSourceActive` already allows for callbacks from units other than the current one, since its comment says they are ignored for advancing. For a successful callback it calls `request.applyFloor` with the unit's `costPerMille`, whichever unit it came from. The comment there says the next `run()` finds the loaded unit available and serves it, and that is only true when the loaded unit is the current one.

Take three units A, B and C, all with a `costPerMille` of 0.0 and a request floor of 0.0. A is given up on, `unitIndex` becomes 1, and B is loading when A delivers its ad. The scheduled `run()` looks at B, sees `STATE_WORK` and returns. If B then fails, the index becomes 2 and the walk turns to C, although A has been ready all along. With the new lines, that first scheduled `run()` finds A at index 0, notifies the listener, sets `startIndex` to 0 if tracking is on, and finishes.

Prices change the symptom but do not remove it. Suppose A costs 2.0 and B costs 1.0, and A is late again. `applyFloor(2.0)` probably raises the floor to 2.0, so the loop probably leaves through its floor `break` when it looks at B. The request finishes, but `notifyListener` is not called for A at that point, and a `startIndex` of 1 from an earlier round stays at 1. With the change A is reported and `startIndex` becomes 0.

Continuing to load after A is ready probably gains nothing either. `MediationRequest` takes its `waterfallWinner` from `placeChain.findAvailableUnit()`, and that function probably returns the first ready unit in array order. If so, A wins over B and C whatever they deliver, and the extra waiting only delays the result.

The obvious small fix is to set `unitIndex` back to the late unit inside `setSourceActive`. I decide against it. If the late ad then turns out to have the wrong size, the loop destroys it and reloads the same unit while the current one is still loading. And if the late unit is skipped for another reason, the walk goes again through units that have already had their turn in this round and may start them a second time. The index should keep moving only forward.

Another option is to scan every passed unit for `isAvailable` at the start of `run()`. That is simple, but it cannot tell a late arrival from a unit that the loop passed over on purpose, for instance through `shouldSkip()`. Such a unit might hold an ad today and still be skipped, and I do not want to start serving it as a side effect. So I record the late arrival itself, in a private `lateUnits` array with one flag per unit.

The flag is set by `markIfLate`, which searches only the positions before `unitIndex`. The current unit never matches, and neither does a unit that lies ahead, so both follow the same path as before. An array is better than a single remembered index, because two passed units can both deliver. If the first of them no longer holds its ad when `run()` executes, the second one is still known.

Being late must not relax the rules for serving. `findLateIndex` therefore requires that the unit is still available, that its level is not below the request priority, that its price is not under a positive floor, and that its size fits the container. A late unit priced 1.0 against a floor of 1.5 is ignored, and the walk continues with the current unit. A price equal to the floor passes, which matters because the late unit's own price has just been given to `applyFloor`.

A late ad of the wrong size is left alone rather than destroyed. The loop destroys such an ad because it immediately reloads the same unit, but there is no reload for a passed unit here. Calling `destroyAd` without that follow-up might leave the unit in a state that nothing else expects.

The flags need a clear lifetime. `logAndFinish` clears all of them together with the index, so nothing carries over from a finished round. The loop also clears the flag of each unit that it reaches, because from then on the ordinary checks decide about that unit. This covers an ad that arrives between rounds, when `unitIndex` equals `units.size` and the callback still sets a flag. It also helps in a narrow case within a round: the last unit has failed and its `run()` is still pending when the late ad arrives, and that pending `run()` now serves it.

The lookup sits directly before the loop, so a late ad takes precedence even when the current unit is ready at the same moment. Notifying the listener, applying the floor and recording `startIndex` move into `serveUnit`, which both paths use, so a late ad and an ordinary one are reported in the same way. The current unit may still be loading when the request finishes. I do not cancel it, and its callback then finds the index out of range, so by the comment on `setSourceActive` it schedules no further run.

One point still has to be checked. If the late ad and a failure of the current unit arrive before `run()` executes, two runs may be queued, and the second would find the round already finished. The floor `break` can probably lead to the same situation today, so the change does not introduce it, but it is worth confirming that `SdkBase.scheduleRun` or `completeLoading` tolerates it.

A test should pin down the three-unit case without prices: after A's late success, `run()` completes the request, C is never started, the listener is notified for A and `startIndex` is 0. The counterparts are a late unit below the priority, one under the floor and one with an incompatible size, and in each of them the waterfall must keep waiting for B. A last case should have two late units where the first has lost its ad, and expect the second to be served.

@@ -2,8 +2,9 @@
  * Loads ad units one at a time in array order for a MediationRequest and stops at the first unit
  * that yields a usable ad. run() walks `unitIndex` forward, starting a load on a unit and then
  * returning until that unit reports back. Units call setSourceActive from their load callbacks,
- * and it applies the floor or advances the index, then schedules run() again. logAndFinish resets
- * the index and completes the request.
+ * and it applies the floor or advances the index, then schedules run() again. A unit may also
+ * deliver its ad after the index has moved past it; run() serves such a late ad before it turns to
+ * the current unit. logAndFinish resets the index and completes the request.
  */
 package com.velvovik.internal.mediation
 
@@ -30,6 +31,11 @@
      * Equal to units.size when no unit is pending, so run() then goes straight to finishing.
      */
     var unitIndex: Int = units.size
+    /**
+     * Marks the units whose ad arrived after `unitIndex` had moved past them. The walk never comes
+     * back to such a unit, so run() looks here before it continues with the current one.
+     */
+    private val lateUnits = BooleanArray(units.size)
 
     var request: MediationRequest? = null
 
@@ -66,8 +72,58 @@
         return null
     }
 
+    /**
+     * Marks the unit if `unitIndex` has already moved past it. The current unit and the units after
+     * it are left to the walk in run().
+     */
+    private fun markIfLate(task: MediationUnit) {
+        for (index in 0 until unitIndex) {
+            if (units[index] === task) {
+                lateUnits[index] = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first passed unit whose late ad can be served for the request, or -1
+     * if there is none. Priority, floor and size apply as they do to the current unit. An ad that
+     * does not fit is left untouched, because its unit is not loaded again in this walk.
+     */
+    private fun findLateIndex(request: MediationRequest): Int {
+        val container = request.container ?: return -1
+        val floor = request.priceFloor
+        for (index in 0 until unitIndex) {
+            if (!lateUnits[index]) continue
+            val unit = units[index]
+            // The ad may have been used or destroyed since it arrived.
+            if (!unit.isAvailable) continue
+            if (unit.data.level < request.priority) continue
+            val loader = unit.request
+            if (floor > 0.0 && loader.costPerMille < floor) continue
+            if (container.isSizeCompatible(loader)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reports the unit at the index as the one whose ready ad is served. The caller still has to
+     * finish the request.
+     */
+    private fun serveUnit(request: MediationRequest, index: Int) {
+        val unit = units[index]
+        request.notifyListener(unit, this)
+        request.applyFloor(unit.request.costPerMille)
+        if (startIndex >= 0) {
+            startIndex = index
+        }
+    }
+
     private fun logAndFinish(request: MediationRequest) {
         unitIndex = units.size
+        lateUnits.fill(false)
         // Prints one character per unit: '_' idle, '>' prepared, '~' loading, '+' holds an ad, '*'
         // no error, '-' failed.
         if (isLoggable(Log.VERBOSE) && units.isNotEmpty()) {
@@ -88,8 +144,9 @@
     }
 
     /**
-     * Callbacks from any unit other than the current one are ignored for advancing. The run is
-     * scheduled only if `unitIndex` was in range before this call.
+     * Callbacks from any unit other than the current one are ignored for advancing, but an ad from a
+     * unit that `unitIndex` has already passed is marked for the next run(). The run is scheduled
+     * only if `unitIndex` was in range before this call.
      */
     override fun setSourceActive(task: MediationUnit, active: Boolean) {
         val request = request ?: return
@@ -106,9 +163,11 @@
                     task.setError(error, fatal = true)
                     request.notifyListener(task, this)
                 } else {
-                    // The loaded unit is not advanced past, so the next run() finds it available,
-                    // serves it and stops.
+                    // The current unit is not advanced past, so the next run() finds it available,
+                    // serves it and stops. A unit that was passed earlier has to be marked,
+                    // otherwise run() would not look at it again.
                     request.applyFloor(task.request.costPerMille)
+                    markIfLate(task)
                 }
             }
         } else if (index < units.size && units[index] === task) {
@@ -134,8 +193,18 @@
             return
         }
         val units = units
+        // A usable ad from a passed unit ends the walk, even if the current unit is still loading.
+        val lateIndex = findLateIndex(selfRequest)
+        if (lateIndex >= 0) {
+            units[lateIndex].log(Log.DEBUG, "The ad arrived late and ends the waterfall.")
+            serveUnit(selfRequest, lateIndex)
+            logAndFinish(selfRequest)
+            return
+        }
         while (unitIndex < units.size) {
             val unit = units[unitIndex]
+            // The checks below decide about this unit now, so an older mark no longer counts.
+            lateUnits[unitIndex] = false
             // Units whose level is below the request priority are passed over.
             if (unit.data.level < selfRequest.priority) {
                 unitIndex++
@@ -147,7 +216,8 @@
                     // Breaking here finishes the request without trying any later unit.
                     break
                 }
-                // The current unit is still loading, so its callback will drive the next step.
+                // The current unit is still loading, so its callback or a late ad from a passed unit
+                // will drive the next step.
                 if (unit.state == STATE_WORK) return
 
                 if (unit.shouldSkip()) {
@@ -159,11 +229,7 @@
                     // A ready ad of the wrong size is destroyed and the same unit is reloaded with
                     // the current parameters.
                     if (container.isSizeCompatible(loader)) {
-                        selfRequest.notifyListener(unit, this)
-                        selfRequest.applyFloor(loader.costPerMille)
-                        if (startIndex >= 0) {
-                            startIndex = unitIndex
-                        }
+                        serveUnit(selfRequest, unitIndex)
                         break
                     }
                     unit.log(Log.DEBUG, "The ad will be destroyed due to a change in the requested ad size.")
